The tests for the settings and collect screens only follow a user who goes through with an action. Deleting the account and removing a collect are always confirmed, and nothing covers an edit that is typed and then left. A screen that saved or deleted too early would still pass. Please cover backing out: a nickname or inviter code typed but not submitted, an account deletion whose dialog is cancelled, and a collect removal whose dialog is cancelled. Each must leave the stored data and the screen as they were, and the confirmed paths must stay checked as they are today.

The tests here follow a user who means it. The account deletion case clicks tvZx and goes straight to confirm_btn, and the collect case clicks the swipe menu's delete entry and goes straight to tv_confirm. Both then look at the result of a confirmed action. Neither asks what holds between the first click and the confirmation, which is the very thing the dialog is there to guard.

That gap matters because the end state is the same either way. Suppose the click on tvZx sent the deletion at once and the dialog were mere decoration. The present case clicks, confirms, waits for the login screen and would most likely pass. With a cancelled dialog first, the same fault shows: user 1's row is gone while the test still expects it, so the case stops there. The collect case has the same weakness, since an empty result for goods 1 after confirming says nothing about when the row went.

The input screens need the same treatment. The name and the inviter code are both typed in InputActivity and come back through receiveResult, which is handed the result code and result intent of the screen that ran. So the natural model of leaving is to run that screen, type something, finish it without touching its submit button, and hand back whatever result it then has. A plain finish leaves RESULT_CANCELED with no intent, and I assert that code explicitly, so a screen that sets a result while the user is still typing is caught too.

I want this built on answer rather than beside it. The function already matches the started intent to its request, and a second copy of that would be easy to get subtly wrong. A thin wrapper, abandon, that runs the given action, finishes the screen and checks the code is enough. I use finish instead of simulating the back key, because back at the root of a task is handled differently across platform versions, and a screen opened alone in a test may count as such a root. What I need pinned is the missing submit, not the key.

Checking that nothing happened is harder than checking that something did, because a wrong request may still be on its way when the assertion runs. The password case already has the right recipe: wait until RequestManager.requests is empty, then idle the main looper so the reply is handled. I move those statements into awaitReplies and call it from the password case as well, so the order and its explanation live in one place. This relies on a request being registered there as soon as it is sent, which is probably so, given how the password case uses it.

For the comparison I take user 1's whole row as text before the action and again after the replies, in a helper called unsaved. Checking only the name, or only the inviter fields, would miss an abandoned edit that writes something unexpected, such as a blank over another column. The snapshot has to be text and not the object itself, because the store may hand out a live row, and a live row always equals itself.

Take the nickname as an example. The stored name is 张三, the user types 李四 and leaves. Today no check covers that sequence in the places I am working on, so a screen that saved 李四 anyway would go unnoticed. With the new case the row's text before contains 张三, the text after must be identical, and tvNickname must still read 张三. If 李四 were saved, the two texts would differ and the failure would show both.

The inviter code needs one piece of care. If I typed a code that nobody owns, the server would probably refuse it and the row would stay unchanged for the wrong reason. So the second user with TX0002 has to exist in the new case too, which means the insertion now at the top of the binding case becomes shared as addInviter. After leaving, the label of tvBindCode must be what it was before, and the row must still have its click listener, so the user can come back and bind the code properly.

For the deletion I place the cancelled attempt in front of the confirmed one, inside the same test. That shows two things at once: cancelling keeps the row and the uid of 1, and a second click on tvZx still offers a dialog that works. Calling cancel on the dialog avoids naming a cancel button, and covers the ways of dismissing it that go through cancel. If the row did vanish, the lookup of user 1 inside unsaved would find nothing, so the case fails there rather than passing quietly.

The collect case can not use unsaved, because what is at stake is a row in collects and not in users. There I cancel the dialog, wait for the replies, and check that goods 1 is still collected on the server and that the screen still lists goods 1 and 3 in that order. The same menu entry is then clicked again and the existing confirmation follows, ending with goods 3 alone. I keep the view in a local called remove, since it is now clicked twice; nothing should rebind the row between the clicks.

I leave the other flows alone. Cancelling in the album or crop screen would fit the idea, but it brings the picker library's own handling of an empty result into play and deserves its own look. Asking for an SMS code and never confirming is different again, because the request itself is supposed to leave a row behind.

No existing assertion is weakened: the confirmed deletion, the confirmed removal and the binding all run with the same checks as before, only later in the test or with the setup moved out. The header comment describes the helpers one by one, so it has to mention abandon, awaitReplies and unsaved as well, otherwise it becomes an incomplete guide to the file.

@@ -4,7 +4,9 @@
  * deletion, invitation-card sharing and collects. signIn runs before each test and stores user 1's
  * id and phone, so settings() loads that user's profile. open builds and sets up an activity;
  * started waits until a screen's next started activity has the given class, then takes it; answer
- * runs a screen started for a result and feeds its result back. settle advances the main looper by
+ * runs a screen started for a result and feeds its result back; abandon closes such a screen
+ * without submitting. awaitReplies lets the requests under way finish, and unsaved checks that an
+ * action the user backs out of leaves user 1's row as it was. settle advances the main looper by
  * 50 ms each time it checks, so animations can finish.
  */
 package com.tellarix.compass.my
@@ -83,6 +85,35 @@
         shadowOf(from).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /** Runs the screen that from started for a result, and closes it without submitting. */
+    private fun <A : Activity> abandon(from: Activity, cls: Class<A>, act: (A) -> Unit) = answer(from, cls) {
+        act(it)
+        it.finish()
+        assertEquals("${cls.simpleName} has no result", Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+    }
+
+    private fun awaitReplies() {
+        waitUntil("the reply") { RequestManager.requests.isEmpty() }
+        // Idling after the queue empties runs the reply on the main thread, so the assertions that
+        // follow see the screen after the reply is handled.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Runs an action that the user backs out of, and checks that user 1's row stays as it was. */
+    private fun unsaved(act: () -> Unit) {
+        // Kept as text, because the row itself could change along with the database.
+        val before = user.toString()
+        act()
+        // A request sent by mistake gets its time to do harm before the row is compared.
+        awaitReplies()
+        assertEquals(before, user.toString())
+    }
+
+    /** Adds a second user who owns code TX0002; binding it stores that user's id, 2, as pid. */
+    private fun addInviter() = server.db.insert("users", JsonObject().apply {
+        addProperty("mobile", "13900000002"); addProperty("nickname", "邀请人"); addProperty("mycode", "TX0002")
+    })
+
     /** Waits while the main looper's clock runs on (the refresh layout's animations). */
     private fun settle(what: String, condition: () -> Boolean) = waitUntil(what) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
@@ -158,11 +189,28 @@
     }
 
     @Test
+    fun aNicknameOrInviterCodeLeftWithoutSubmittingIsNotSaved() {
+        // The code typed below has an owner, so it stays unbound only because nothing is submitted.
+        addInviter()
+        val setting = settings()
+        val unbound = setting.binding.tvBindCode.text.toString()
+        unsaved {
+            setting.binding.tvNickname.performClick()
+            abandon(setting, InputActivity::class.java) { it.binding.etInputname.setText("李四") }
+        }
+        assertEquals("张三", setting.binding.tvNickname.text.toString())
+        unsaved {
+            setting.binding.tvBindCode.performClick()
+            abandon(setting, InputActivity::class.java) { it.binding.etInputname.setText("TX0002") }
+        }
+        assertEquals(unbound, setting.binding.tvBindCode.text.toString())
+        // The row can still be clicked, so a code can be bound later.
+        assertTrue(setting.binding.tvBindCode.hasOnClickListeners())
+    }
+
+    @Test
     fun anInviterCodeIsBoundOnceAndOnlyIfAUserHasIt() {
-        // A second user who owns code TX0002; binding it stores that user's id, 2, as pid.
-        server.db.insert("users", JsonObject().apply {
-            addProperty("mobile", "13900000002"); addProperty("nickname", "邀请人"); addProperty("mycode", "TX0002")
-        })
+        addInviter()
         val setting = settings()
         fun bind(code: String) {
             setting.binding.tvBindCode.performClick()
@@ -191,10 +239,7 @@
         modify.binding.etPhone.setText("13800000001")
         modify.binding.tvGetCode.performClick()
         waitUntil("the SMS") { server.db.find("sms_codes", "mobile", "13800000001") != null }
-        waitUntil("the reply") { RequestManager.requests.isEmpty() }
-        // Idling after the queue empties runs the reply on the main thread, so the assertion below
-        // sees the screen after the reply is handled.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        awaitReplies()
         assertEquals("the code comes by SMS alone", "", modify.binding.etCode.text.toString())
         // The code is read from the stored sms_codes row.
         modify.binding.etCode.setText(server.db.find("sms_codes", "mobile", "13800000001").get("code").asString)
@@ -226,6 +271,12 @@
     @Test
     fun aDeletedAccountCanNotSignIn() {
         val setting = settings()
+        // Cancelling the dialog keeps the account and the sign-in.
+        unsaved {
+            setting.binding.tvZx.performClick()
+            ShadowDialog.getLatestDialog().cancel()
+        }
+        assertEquals(1, CApplication.instance.uid)
         setting.binding.tvZx.performClick()
         // Confirming deletes user 1's row and returns to the login screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_btn)!!.performClick()
@@ -275,7 +326,14 @@
         assertEquals(3, started(screen, com.tellarix.compass.mall.GoodsDetailActivity::class.java).getIntExtra("goods_id", 0))
         val delete = ArrayList<View>()
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT)
-        (delete.single().parent as View).performClick()
+        val remove = delete.single().parent as View
+        remove.performClick()
+        // Cancelling the dialog keeps the collect, both on the server and in the list.
+        ShadowDialog.getLatestDialog().cancel()
+        awaitReplies()
+        assertFalse(server.db.where("collects", "goods_id", 1).isEmpty())
+        assertEquals(listOf(1, 3), screen.collects.map { it.goods_id })
+        remove.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
         // Confirming removes goods 1's collect row, and the screen's list keeps only goods 3.
         waitUntil("goods 1 uncollected") { server.db.where("collects", "goods_id", 1).isEmpty() }
